Building a VendorPrivateWithReply reply through `create` accepts any byte array, but the reply format needs a body of at least 24 bytes that grows in whole 4-byte units. If a caller passes a payload that is shorter than 24 bytes or not a multiple of four, the size, the wire output and the compressed output no longer agree. The compressed side can then read bytes that were never written. Callers should be able to hand over a vendor payload of any length and always get a well-formed reply, zero-filled as needed. Replies read from the server must stay byte-for-byte unchanged.

Today the envelope treats the reply body as an opaque array. `readBody` always allocates `24 + 4 * replyLength` bytes, so anything that comes off the wire already has the shape the protocol expects. `create`, however, takes a caller's `byte[] data` and stores it as it is. Every later size calculation then derives from `response.data.length`, with nothing that brings it back to that shape.

The compressed path is where this goes wrong. `encode` works out `replyLength` as `(getSize(response) - 32) >> 2` and then calls `encodeLISTofINT8(response.data)` with the raw array. `decode` reads the count and asks for `24 + 4 * extraLength` bytes. Take a 30-byte payload. `getSize` gives 8 + 30 + pad(30) = 8 + 30 + 2 = 40, so the count is (40 - 32) >> 2 = 2 and `decode` wants 32 bytes, but only 30 were encoded. A 10-byte payload is worse: `getSize` is 8 + 10 + 2 = 20 and the count becomes (20 - 32) >> 2 = -3. On the wire, that same 10-byte payload yields a reply of 20 bytes, which is shorter than the 32 bytes every reply has.

I want to define what a valid body length is in one place and make every path use it. The rule follows from the comments already in the file: at least the 24 fixed body bytes, rounded up to whole 4-byte units after that. I'll put it in a small public static helper that maps any payload length to its body length. A second helper returns the array itself when it already has that length, or else a zero-filled copy made with `Arrays.copyOf`. That copy needs a `java.util.Arrays` import.

`create` is where the feature lives: it stores the normalized array. That alone leaves a gap, because a `RawGLXVendorPrivateWithReplyReply` can probably be built directly elsewhere with an odd-sized array. So I'll also make the three consumers robust. `getSize` will size from the normalized length. The static `writeBody` will write the normalized bytes. `encode` will encode them too. The instance `writeBody` reserves `getSize() - 8`, which then matches exactly what the static `writeBody` puts. `encode` keeps its `(getSize(response) - 32) >> 2` formula, and with normalized sizes that always equals (body - 24) >> 2. So its existing comment about 36 bytes, 44 and 3 stays true and needs no change.

Another option is to reject bad payloads in `create` with an exception. The task, though, is to let callers hand over a vendor payload of any length. Zero-filling is also what `putLISTofINT8(..., true)` already does on the wire for the final partial unit. Extending that zero-filling to the missing fixed bytes is the natural generalisation. Truncating an over-long misaligned payload would lose data, so rounding up is the only sensible direction.

Replies that came from the server must stay byte-for-byte identical. For a 36-byte array, the body-length helper returns 36, the normalizing helper returns the same array instance without copying, and `getSize` is 8 + 36 + pad(36) = 44 as before. `writeBody` writes the same array, and `encode` still sends 3 and the same 36 bytes. Every array `readBody` and `decode` produce is already `24 + 4k`, so neither the wire format nor the compressed stream changes for them. The `pad` term in `getSize` becomes zero in practice, but I'll keep it so the method reads the same as its siblings.

For the new cases, a 30-byte payload now becomes a 32-byte body. `getSize` is still 40, the count is 2, and exactly 32 bytes are encoded, which is what `decode` asks for. A 10-byte payload becomes a 24-byte body, `getSize` is 32 and the count is 0. `decode` reads 24 bytes, the first 10 being the caller's and the rest zero. A payload of exactly 24 bytes passes through untouched. An empty array becomes 24 zeros. I'll leave a null array alone, since guarding against it isn't part of this.

The comment above `getSize` says data already holds the 24 fixed body bytes. With this change that is only guaranteed after normalization, so I'll reword it. The static `writeBody` comment says the stored bytes are written back exactly as they were read. That stays true for read replies, but it needs a note about zero-filling for odd payloads. The file header will get a sentence saying `create` brings arbitrary payloads to that size rule.

A test should cover a few things. A 36-byte array should round-trip through `readBody`/`writeBody` and `encode`/`decode` unchanged, and normalizing it should return the same instance. Payloads of 0, 10, 24, 25 and 30 bytes passed to `create` should end up with data lengths of 24, 24, 24, 28 and 32. For each of those, `getSize(response) - 8` should equal the data length, and an encode followed by a decode should reproduce the data exactly.

@@ -3,7 +3,8 @@
  * fields. The wire path copies the whole body after the 8-byte header into data, and writeBody
  * puts it back unchanged. The compressed path sends the extra-length count first and then the
  * bytes, so decode can size the array before reading. getSize, encode and readBody share one size
- * rule: data holds 24 + 4 × replyLength bytes.
+ * rule: data holds 24 + 4 × replyLength bytes. create accepts a payload of any length and
+ * zero-fills it up to that rule, so built replies are always well-formed on both paths.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX;
 
@@ -18,6 +19,8 @@
 import com.meldavex.rx.xserver.clientconnector.reply.GLX.RawGLXVendorPrivateWithReplyReply;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Arrays;
 
 public final class GLXVendorPrivateWithReplyReplyEnvelope extends XReplyEnvelope<RawGLXVendorPrivateWithReplyReply> {
 
@@ -50,20 +53,46 @@
     };
 
     /**
-     * data already holds the 24 fixed body bytes, so only the 8-byte header is added, plus
-     * padding. For example, replyLength 3 gives 36 data bytes and 8 + 36 + pad(36).
+     * data holds, or is zero-filled to, the 24 fixed body bytes, so only the 8-byte header is
+     * added, plus padding. For example, replyLength 3 gives 36 data bytes and 8 + 36 + pad(36).
      */
     public static int getSize(RawGLXVendorPrivateWithReplyReply response) {
         int result = 8;
-        int data_length = response.data.length;
+        int data_length = getBodyLength(response.data.length);
 
         result += data_length;
         result += XByteBuffer.pad(data_length);
         return result;
     }
 
+    /**
+     * The smallest valid body length that can hold dataLength bytes: at least the 24 fixed body
+     * bytes, rounded up to whole 4-byte units. A 30-byte payload needs 32, a 10-byte one 24.
+     */
+    public static int getBodyLength(int dataLength) {
+        if (dataLength <= 24) {
+            return 24;
+        }
+        return 24 + ((dataLength - 24 + 3) & ~3);
+    }
+
+    /**
+     * Returns data unchanged when it already has a valid body length, otherwise a copy that is
+     * zero-filled up to that length, so the wire and compressed paths always see the same size.
+     */
+    public static byte[] normalizeBody(byte[] data) {
+        int bodyLength = getBodyLength(data.length);
+        if (bodyLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, bodyLength);
+    }
+
+    /**
+     * Accepts a vendor payload of any length; it is zero-filled to a valid body length.
+     */
     public static GLXVendorPrivateWithReplyReplyEnvelope create(int serverIndex, int targetIndex, long sequenceNumber, byte[] data) {
-        RawGLXVendorPrivateWithReplyReply response = new RawGLXVendorPrivateWithReplyReply(targetIndex, sequenceNumber, data);
+        RawGLXVendorPrivateWithReplyReply response = new RawGLXVendorPrivateWithReplyReply(targetIndex, sequenceNumber, normalizeBody(data));
         return new GLXVendorPrivateWithReplyReplyEnvelope(response, serverIndex);
     }
 
@@ -80,8 +109,9 @@
     }
 
     public static void writeBody(RawGLXVendorPrivateWithReplyReply response, XByteBuffer buffer) {
-        // Writes the stored bytes back exactly as they were read.
-        buffer.putLISTofINT8(response.data, true);
+        // Writes the stored bytes back exactly as they were read; a payload that is not a valid
+        // body length is zero-filled first so the output matches getSize.
+        buffer.putLISTofINT8(normalizeBody(response.data), true);
     }
 
     public static GLXVendorPrivateWithReplyReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -101,7 +131,7 @@
         // then asks for 24 + 4 × 3 = 36 bytes.
         int replyLength = (getSize(response) - 32) >> 2;
         buffer.encodeLength(replyLength);
-        buffer.encodeLISTofINT8(response.data);
+        buffer.encodeLISTofINT8(normalizeBody(response.data));
     }
 
     public GLXVendorPrivateWithReplyReplyEnvelope(RawGLXVendorPrivateWithReplyReply response, int serverIndex) {
